The device keeps its interface type, standard and min/max power, voltage and current both at device level and on each of its interfaces. Nothing in the class moves these values from one level to the other. Screens that turn a single-interface device into an interface entry, or go the other way, have to copy each limit field by hand, and a forgotten field goes unnoticed. The bean itself should offer both directions: build an interface from the device-level values, and fill the device-level values from a given interface. Values must be copied exactly as stored.

Today `DeviceInfo` carries `deviceInterfaceType`, `deviceStatnard` and six limit strings (`deviceMinPower`, `deviceMaxPower`, `deviceMinVoltage`, `deviceMaxVoltage`, `deviceMinElectricCurrent`, `deviceMaxElectricCurrent`). The nested `DeviceInterface` repeats exactly those eight fields for a single interface. The comment on `deviceInterfaceType` says plainly that nothing in the class keeps the two levels in agreement. The only ways in and out are the plain getters and setters, so any move between levels happens field by field in calling code.

I know that the add-device screen does exactly that. It creates a `new DeviceInfo.DeviceInterface()` and calls `setDeviceMinVoltage(deviceInfo.getDeviceMinVoltage())`, `setDeviceMinElectricCurrent(...)` and `setDeviceMinPower(...)`, and it copies max values onto other interface objects in the same way. Every such site has to list all eight fields. Adding a ninth limit later would mean finding each of them. The gap is real and it belongs to this bean, because only this class knows which fields the two levels share.

I want two operations, one per direction. `createDeviceInterfaceFromLimits()` returns a fresh `DeviceInterface` filled with this device's type, standard and six limit strings. `copyLimitsFrom(DeviceInterface)` overwrites those same eight device-level fields with the interface's values. Both copy values exactly as stored, with no parsing, trimming or min/max check. That matches the rest of the class, whose comments stress that limits are kept as text exactly as received.

One alternative is to make the setters keep the levels in sync automatically, for example by writing through to every entry in `deviceInterfaces`. That would change what existing setters do. It would also silently rewrite interfaces whose limits are meant to differ per interface. Explicit, on-request copying leaves every current getter and setter unchanged. I also considered a copy constructor on `DeviceInterface`, but a method on `DeviceInfo` keeps both directions in one place, next to the device-level fields it reads and writes.

The created interface is deliberately not appended to `deviceInterfaces`. Callers differ: some build a list, some fill several interface objects. Adding it automatically would also make the list non-null where it was null, which `getDeviceInterfaces()` callers may not expect. For `copyLimitsFrom`, a null argument leaves the object unchanged. That fits the lenient style of the setters better than a NullPointerException. Strings are immutable, so sharing them between the two objects is safe, for the same reason the class comment gives for the shallow `DeviceInterface.clone()`.

Here is an example with device-level values. Say `deviceInterfaceType` is `DEVICE_INTERFACE_TYPE_QTS` (2), `deviceMinVoltage` is "200" and `deviceMaxPower` is "7", with the other strings null. Today a caller doing `new DeviceInterface()` gets type 0 and null strings until it sets each one. With the new method, one call gives an interface with type 2, min voltage "200", max power "7" and the remaining limits null, exactly as on the device. In the other direction, take an interface with max current "32" and standard 1. `copyLimitsFrom` makes `getDeviceMaxElectricCurrent()` return "32" and `getDeviceStatnard()` return 1. It also sets the other six fields to whatever that interface holds, including nulls, because it copies rather than merges.

Apart from the two methods, the comment on `deviceInterfaceType` needs mending. It stays true that nothing keeps the levels in agreement automatically, but it should point to the explicit copies now on offer. The `DeviceInterface` class comment should also say that an instance can be built from the device-level fields. `clone()`, the constants and all existing accessors stay as they are. Existing callers keep compiling and behave as before.

A test should fill all eight device-level fields with distinct values, create an interface and check each getter. It should then feed a differently filled interface to `copyLimitsFrom` and check all eight device-level getters. Two more checks matter: the created interface does not appear in `getDeviceInterfaces()`, and a null argument to `copyLimitsFrom` changes nothing.

@@ -37,7 +37,8 @@
 
     /**
      * This field and the limit fields below also exist on each DeviceInterface, and nothing in
-     * this class keeps the two levels in agreement.
+     * this class keeps the two levels in agreement automatically; createDeviceInterfaceFromLimits()
+     * and copyLimitsFrom(DeviceInterface) copy the values across only when asked.
      */
     private int deviceInterfaceType;
 
@@ -136,6 +137,24 @@
         return deviceInterfaces;
     }
 
+    /**
+     * Builds a new DeviceInterface holding this device's interface type, standard and the six
+     * limit strings exactly as they are stored here. The result is not added to
+     * getDeviceInterfaces(); the caller decides where it goes.
+     */
+    public DeviceInterface createDeviceInterfaceFromLimits() {
+        DeviceInterface deviceInterface = new DeviceInterface();
+        deviceInterface.setDeviceInterfaceType(deviceInterfaceType);
+        deviceInterface.setDeviceStatnard(deviceStatnard);
+        deviceInterface.setDeviceMinPower(deviceMinPower);
+        deviceInterface.setDeviceMaxPower(deviceMaxPower);
+        deviceInterface.setDeviceMinVoltage(deviceMinVoltage);
+        deviceInterface.setDeviceMaxVoltage(deviceMaxVoltage);
+        deviceInterface.setDeviceMinElectricCurrent(deviceMinElectricCurrent);
+        deviceInterface.setDeviceMaxElectricCurrent(deviceMaxElectricCurrent);
+        return deviceInterface;
+    }
+
     public String getDeviceMaxElectricCurrent() {
         return deviceMaxElectricCurrent;
     }
@@ -240,6 +259,25 @@
      */
     public void setDeviceInterfaces(List<DeviceInterface> deviceInterfaces) {
         this.deviceInterfaces = deviceInterfaces;
+    }
+
+    /**
+     * Overwrites this device's interface type, standard and six limit strings with those of the
+     * given interface, exactly as stored there, nulls included. A null interface leaves this
+     * object unchanged.
+     */
+    public void copyLimitsFrom(DeviceInterface deviceInterface) {
+        if (deviceInterface == null) {
+            return;
+        }
+        this.deviceInterfaceType = deviceInterface.getDeviceInterfaceType();
+        this.deviceStatnard = deviceInterface.getDeviceStatnard();
+        this.deviceMinPower = deviceInterface.getDeviceMinPower();
+        this.deviceMaxPower = deviceInterface.getDeviceMaxPower();
+        this.deviceMinVoltage = deviceInterface.getDeviceMinVoltage();
+        this.deviceMaxVoltage = deviceInterface.getDeviceMaxVoltage();
+        this.deviceMinElectricCurrent = deviceInterface.getDeviceMinElectricCurrent();
+        this.deviceMaxElectricCurrent = deviceInterface.getDeviceMaxElectricCurrent();
     }
 
     public void setDeviceMaxElectricCurrent(String deviceMaxElectricCurrent) {
@@ -387,7 +425,8 @@
 
     /**
      * Holds the limits for one interface of the device. Its fields are ints and immutable Strings,
-     * so the shallow copy from super.clone() already shares nothing that can change.
+     * so the shallow copy from super.clone() already shares nothing that can change. An instance
+     * filled from the device-level fields comes from DeviceInfo.createDeviceInterfaceFromLimits().
      */
     public static class DeviceInterface extends BaseBean implements Cloneable  {
 
